The points screen tests cover one mixed case (one VIP and one non-VIP invitee, 130 points) and one refusal at 99 points. Several cases the screen has to handle are never exercised. There is no check for a user with no invitees, where both counts should read zero and the list should be empty. There is none for invitees who are all VIP, and none for the exact 100-point boundary. The refusal case also never checks that the balance shown on screen stays put. The list and count checks should be reusable, so these cases can be covered without copying the layout workaround into each test.

Today the class has two tests. `showsPointsInvitedAndExchangesForVip` invites two users and makes the second one VIP. It opens the screen with 130 points and checks the two count labels, "VIP人数：1人" and "非VIP人数：1人". It then forces a measure and layout on the RecyclerView, walks the two rows and compares the name, the phone and whether `tv_boolean` has the colour 0xff32cd32. After that it exchanges and sees 30 left. `tooFewPointsAreRefusedAndBackCloses` opens with 99 points, expects "积分不足" and checks that the server still holds 99 and that nobody reports VIP.

The gaps follow from that shape. The only counts ever checked are 1 and 1, so a screen that hard-coded one of the labels, or that mixed up the two counters, could still pass when the counts are equal. Nothing checks that the list really has two entries. The row loop only looks up positions 0 and 1, so extra rows would go unnoticed. The empty case is never built at all, even though it is what every new user sees first.

The boundary is the next gap. The refusal test's comment says 99 "is one point short of the 100 needed", and the first test's comment says the exchange "costs 100 points". So 100 should be enough, and the balance should drop to exactly 0. No test checks that boundary. An off-by-one in either the screen's check or the server's check, such as `>` where `>=` is meant, would slip through both existing tests.

The refusal test also stops short on screen. It checks the server's points and the stored VIP flag, but not `tv_jifen`. A screen that optimistically subtracted 100 and showed -1 or some other number before the server refused would pass. Adding an assertion that the label still reads "99" after the toast closes that gap. It does not loosen any existing check.

To write these cases without copying code, I pull three small helpers out of the first test. `row(i)` finds the RecyclerView, does the `measure(0, 0)` and `layout(0, 0, 480, 800)` pass and returns the holder's `itemView` for position i. The comment that explains why the layout pass is needed moves with the code into the helper's javadoc, so it stays true. `shownAsVip(row)` is the colour comparison on `tv_boolean`. `assertCounts(vip, nonVip)` builds the two expected label strings from numbers, so "VIP人数：" + 1 + "人" gives the same "VIP人数：1人" the first test asserts today. A fourth helper, `rowCount()`, reads the adapter's item count.

I considered adding only the new tests and leaving the first test as it is, repeating the layout lines in the new list test. I decided against it. The layout workaround is the kind of detail that, once copied, gets fixed in one place and forgotten in the other. The rewritten first test keeps every check it had. The name and phone line is unchanged, and `assertEquals(i == 1, shownAsVip(row))` compares exactly what the inline expression compared. The test gains one check: the list holds exactly 2 rows.

Calling `row(i)` runs a measure and layout on every call, where the current loop runs it once. That is harmless, because laying out an unchanged RecyclerView again at the same size leaves the attached holders in place. The cost in a Robolectric test with two rows is nothing. The simpler per-call helper is worth it because the new VIP test only needs rows, not the RecyclerView itself.

The new test `noInviteesGiveZeroCountsAndAnEmptyList` opens with 0 points and no invites. It expects "0" in `tv_jifen`, counts of 0 and 0, and 0 rows. One edge case needs checking: `open` waits until `jifen` and `tv_youVIP` are non-empty. With no invitees, the screen probably still writes "VIP人数：0人" once the invited-users request returns, so the wait should end as it does in the populated case. If the screen left the label empty for an empty list, this test would time out, and that would point to a real display gap rather than a test bug. `rowCount()` assumes the adapter is attached when the activity is created, which is probably how the screen is built, since the first test finds holders right after `open`.

`allVipInviteesAreCountedAndColouredAsVip` invites the same two phones as the first test but makes both VIP through `s.makeVip(..., 3)`. It expects "VIP人数：2人" and "非VIP人数：0人", two rows, and both rows in the VIP colour. It deliberately does not depend on row order. Under the current test, a screen that always coloured row 1 and never row 0 would pass. Under this test, it fails on row 0.

`exactlyHundredPointsAreEnoughAndLeaveZero` opens with 100 points. It expects the same success toast as the first test, "兑换成功，获得30天VIP". It then waits, as the first test does, until `tv_jifen` reads "0" and the stored VIP flag is 1. Finally it checks the server: points 0, `vip()` 1 and `residueDays()` 30. With 100 points the arithmetic gives 100 − 100 = 0. With 99 the refusal test still expects "积分不足". The two tests now straddle the boundary from both sides. This test sits at the end, next to the refusal test it mirrors.

I keep the exchange tests to one exchange each. A second exchange in the same test would reuse the same toast text, so `exchange`'s wait on `getTextOfLatestToast()` would be satisfied at once by the earlier toast and prove nothing. I also do not assert what happens to the remaining days when an existing VIP exchanges again, because nothing here pins down whether the server adds to the days or resets them.

No production code, server call or stored format changes. Only this test class grows. The imports already cover `RecyclerView`, `View`, `TextView` and the JUnit asserts the new code uses, so no new import is needed.

@@ -79,6 +79,34 @@
         return LocalDataManager.getInstance().getLoginInfo().getData().getUser_vip();
     }
 
+    /**
+     * The row at adapter position i of the invited list. The RecyclerView creates its row holders
+     * only after a measure and layout pass, so this runs one first. Without it,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private View row(int i) {
+        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The number of invited users the list holds. */
+    private int rowCount() {
+        return ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Whether the row's tv_boolean shows the colour used for a VIP invitee. */
+    private static boolean shownAsVip(View row) {
+        return ((TextView) row.findViewById(R.id.tv_boolean)).getCurrentTextColor() == 0xff32cd32;
+    }
+
+    /** Checks both count labels against the given numbers of VIP and non-VIP invitees. */
+    private void assertCounts(int vip, int nonVip) {
+        assertEquals("VIP人数：" + vip + "人", text(a.findViewById(R.id.tv_youVIP)));
+        assertEquals("非VIP人数：" + nonVip + "人", text(a.findViewById(R.id.tv_meiVIP)));
+    }
+
     @Test
     public void showsPointsInvitedAndExchangesForVip() {
         // Both invites add invite points to PHONE, but open(130) overwrites the balance
@@ -90,20 +118,15 @@
         open(130);
         assertEquals("130", text(a.findViewById(R.id.tv_jifen)));
         assertEquals("100积分可兑换会员", text(a.findViewById(R.id.jifen)));
-        assertEquals("VIP人数：1人", text(a.findViewById(R.id.tv_youVIP)));
-        assertEquals("非VIP人数：1人", text(a.findViewById(R.id.tv_meiVIP)));
-        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        // The RecyclerView creates its row holders only after a measure and layout pass. Without
-        // these two calls, findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        assertCounts(1, 1);
+        assertEquals(2, rowCount());
         for (int i = 0; i < 2; i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(i);
             // Names come from the phone's last four digits, so 13900000001 becomes 用户0001.
             assertEquals("用户000" + (i + 1) + " 1390000000" + (i + 1),
                     text(row.findViewById(R.id.mItemTvUserName)) + " " + text(row.findViewById(R.id.mItemTvUserPhone)));
-            // Only row 1, the VIP invitee, shows tv_boolean in this colour.
-            assertEquals(i == 1, ((TextView) row.findViewById(R.id.tv_boolean)).getCurrentTextColor() == 0xff32cd32);
+            // Only row 1, the VIP invitee, shows tv_boolean in the VIP colour.
+            assertEquals(i == 1, shownAsVip(row));
         }
 
         // The exchange costs 100 points: 130 - 100 leaves the 30 that is checked below. The wait
@@ -114,15 +137,51 @@
     }
 
     @Test
+    public void noInviteesGiveZeroCountsAndAnEmptyList() {
+        open(0);
+        assertEquals("0", text(a.findViewById(R.id.tv_jifen)));
+        assertCounts(0, 0);
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void allVipInviteesAreCountedAndColouredAsVip() {
+        invite("13900000001");
+        invite("13900000002");
+        s.makeVip(s.user("13900000001").id, 3);
+        s.makeVip(s.user("13900000002").id, 3);
+        open(0);
+        assertCounts(2, 0);
+        assertEquals(2, rowCount());
+        // Every row, not only a fixed position, has to show the VIP colour.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shownAsVip(row(i)));
+        }
+    }
+
+    @Test
     public void tooFewPointsAreRefusedAndBackCloses() {
         // 99 is one point short of the 100 needed.
         open(99);
         exchange("积分不足");
         assertEquals(99, s.user(PHONE).points);
+        // The screen must not deduct anything on its own when the server refuses.
+        assertEquals("99", text(a.findViewById(R.id.tv_jifen)));
         // Neither value can be negative, so a sum of 0 means both the server and the saved login
         // info still report non-VIP.
         assertEquals(0, s.user(PHONE).vip() + storedVip());
         click(a.findViewById(R.id.jifen_fanhui));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void exactlyHundredPointsAreEnoughAndLeaveZero() {
+        // The other side of the boundary that tooFewPointsAreRefusedAndBackCloses checks with 99.
+        open(100);
+        exchange("兑换成功，获得30天VIP");
+        idleUntil(() -> text(a.findViewById(R.id.tv_jifen)).equals("0") && storedVip() == 1);
+        assertEquals(0, s.user(PHONE).points);
+        assertEquals(1, s.user(PHONE).vip());
+        assertEquals(30, s.user(PHONE).residueDays());
+    }
 }
